The help section on the no-linked-account screen offers exactly one thing to tap: the customer support text. Our own sample help copy tells people to contact support "Or visit one of the ways you can help yourself", yet the screen has no place to put those ways, so the sentence leads nowhere.

Let callers supply any number of self-help links, each with its own wording and its own tap action, to be listed below the support text. Screens that supply none must look and behave as they do today. Preview both situations.

The help section ends with a single `ClickableBody1` call, which takes `helpText`, `helpCustomerSupportText` and `onContactSupportClick`. That is one clickable phrase and one callback, and nothing follows it in the outer column. A caller who wants to offer a help article or a list of common questions has no parameter for it. The preview exposes the gap: its `helpText` ends with "Or visit one of the ways you can help yourself.", but the only tappable text supplied with it is the phone number in `helpCustomerSupportText`.

A caller could try to work around this by putting more words into `helpText`, but those words would have no callback of their own. Placing extra composables after the screen is no better. The comment at the top of the function says the caller's modifier is extended with vertical scrolling so that the help section stays reachable on short screens, and content added outside would not belong to that scrolling column. The links therefore have to be drawn by the screen itself, directly after the support text.

I want the new input to be a list, because the sample copy speaks of several ways and the number will vary by caller. Each entry needs three things: a lead-in text, the clickable part, and what happens on tap. These match the three arguments that the support text already passes to `ClickableBody1`, so a small data class, `NoLinkedAccountHelpLink`, with `text`, `linkText` and `onClick` maps straight onto a component that this screen already uses. The links then get the same component as the support text, and I do not have to guess at another element in the UI library.

I considered a single `onHelpLinkClick` callback on the screen that receives the tapped entry. It would sit closer to the existing `onContactSupportClick` style, but it allows a caller to pass links and forget the callback, and it forces the caller to work out which entry was tapped. Keeping `onClick` inside the entry makes a link without an action impossible to construct. A composable slot was the other candidate. It is more flexible, but this screen takes plain strings and callbacks and decides the layout itself, and a slot would hand the spacing and text style of the help section to every caller.

Compatibility depends on where the parameter goes. I put `helpLinks` after `modifier` and default it to `emptyList()`. Existing calls, whether they use named or positional arguments, keep their meaning, because no current parameter moves. Placing it beside the other help parameters would read slightly better, but it would shift `onLinkAccountClick` and everything after it for positional callers. Code that is already compiled against the old signature would need a rebuild, which is probably routine for a screen inside the same application.

Spacing needs some care at the boundaries. I put the `Sm` gap before each link, inside the loop, rather than after it. With an empty list the loop body never runs, so there is neither a link nor a stray gap under the support text. With one or more links, each is separated from whatever stands above it, and nothing trails after the last one. `Sm` is a spacer that the file already imports, so no new import is needed.

Take the values from the preview: `helpText` with its closing sentence about helping yourself, and "(555) 555-5555" as the support text. Under the present lines the section ends at the phone number, and the only tap in it calls `onContactSupportClick`. With two entries whose `linkText` values are "Read the guide" and "See common questions", the same support text comes first. Then come a gap, the first link, another gap and the second link, and each link calls its own `onClick`. If the same call omits `helpLinks`, the output after the phone number is empty, exactly as it is now.

There are a few cases I deliberately leave to the caller. Links appear in list order, and duplicates are drawn twice, since the screen has no basis for sorting or merging them. A long list simply makes the column taller, and the scrolling described in the function's opening comment should cover that. Empty strings are passed through unchanged, as `helpText` and `helpCustomerSupportText` are today.

Some comments have to follow. The file header says the help section ends in clickable support text and that both taps go back through callbacks; neither is accurate once links can follow. The preview comment also says "Both callbacks", so it needs to cover the link actions too. I give the existing preview two links, because its copy already promises them, and add a second preview without links whose help text makes no such promise, so the default layout can still be checked by eye.

A UI test should pin down three things. With two links, both `linkText` values are displayed below the support text in the order given. Tapping the second one calls only its own `onClick`, and neither the first link's action nor `onContactSupportClick`. With `helpLinks` omitted, the support text is still displayed and tapping it still calls `onContactSupportClick`. How a test reaches the clickable part inside `ClickableBody1` depends on how that component exposes its semantics, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable screen for when no bank account is linked. It shows a page title, a
  * full-width card that prompts the user to link an account with a primary button, and a help
- * section ending in clickable support text. The caller supplies every string, and both taps go
- * back through callbacks. The only state the screen keeps is its scroll position.
+ * section with clickable support text, followed by any self-help links the caller passes. The
+ * caller supplies every string, and every tap goes back through a callback. The only state the
+ * screen keeps is its scroll position.
  */
 package me.greenlight.movemoney.v2.withdraw
 
@@ -32,6 +33,16 @@
 import me.greenlight.ui.element.Xs
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * A self-help link listed below the support text of [NoLinkedAccountScreen]. [text] leads in to
+ * the link, [linkText] is the clickable part, and [onClick] is called when it is tapped.
+ */
+data class NoLinkedAccountHelpLink(
+    val text: String,
+    val linkText: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun NoLinkedAccountScreen(
     pageTitle: String,
@@ -43,7 +54,8 @@
     helpCustomerSupportText: String,
     onLinkAccountClick: () -> Unit,
     onContactSupportClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    helpLinks: List<NoLinkedAccountHelpLink> = emptyList()
 ) {
     // The caller's modifier is extended with vertical scrolling so the help section stays
     // reachable on short screens. rememberScrollState keeps the offset across recompositions.
@@ -86,14 +98,25 @@
             clickableText = helpCustomerSupportText,
             onClick = onContactSupportClick
         )
+
+        // Each link brings its own gap above it, so an empty list leaves no extra space below the
+        // support text.
+        helpLinks.forEach { link ->
+            Element.Space.Vertical.Sm()
+            Element.Text.ClickableBody1(
+                text = link.text,
+                clickableText = link.linkText,
+                onClick = link.onClick
+            )
+        }
     }
 }
 
 @Composable
 @Preview
 private fun NoLinkedAccountScreenPreview() {
-    // The preview wraps the screen in GLUiTheme because the screen reads GLUiTheme.colors. Both
-    // callbacks are no-ops, so taps in the preview do nothing.
+    // The preview wraps the screen in GLUiTheme because the screen reads GLUiTheme.colors. All
+    // callbacks, including those of the links, are no-ops, so taps in the preview do nothing.
     GLUiTheme {
         NoLinkedAccountScreen(
             pageTitle = "Add Money",
@@ -105,6 +128,28 @@
             helpCustomerSupportText = "(555) 555-5555",
             onLinkAccountClick = {},
             onContactSupportClick = {},
+            helpLinks = listOf(
+                NoLinkedAccountHelpLink("New to linking accounts?", "Read the guide", onClick = {}),
+                NoLinkedAccountHelpLink("Still unsure?", "See common questions", onClick = {}),
+            ),
         )
     }
 }
+
+@Composable
+@Preview
+private fun NoLinkedAccountScreenWithoutHelpLinksPreview() {
+    GLUiTheme {
+        NoLinkedAccountScreen(
+            pageTitle = "Add Money",
+            linkAccountTitle = "Link a bank account to add money",
+            linkAccountSubtitle = "You can fund your account with a transfer from your own bank account.",
+            linkAccountCtaText = "Link Account",
+            helpTitle = "We're here to help",
+            helpText = "Feel free to reach out with any questions.",
+            helpCustomerSupportText = "Contact support",
+            onLinkAccountClick = {},
+            onContactSupportClick = {},
+        )
+    }
+}
